When ads are mapped by column name, every column must be in the query result. If a query has no slot or linkTarget, for example, the whole read fails, even though the matching AdsEntity fields accept null. Queries then have to select dummy columns just to satisfy the mapper.

Let the caller state which of the by-name columns a query may leave out, and give null for the fields of those that are absent. The id must always be required. Any missing column that the caller did not mention must still throw, and existing constructor calls must behave as they do today.

The by-name path resolves all five columns with getColumnIndexOrThrow before it reads a row. That is right for id, because an AdsEntity without an id makes no sense. It is stricter than the data needs for bannerUrl, slot, linkUrl and linkTarget, since the loop already turns a null value in any of those four into a null field.

The gap is therefore between a column that is present but null, which is accepted, and a column that is absent, which is fatal. A query that has no use for slot must still select something under that name, such as a null literal with an alias. That is noise in the SQL, and it exists only to satisfy the mapper.

I don't want to make every column lenient. The exception for a missing column is useful, because a misspelled alias shows up at once instead of producing ads with silently empty fields. The leniency should be something the caller asks for, column by column. A single boolean would be simpler to pass, but it would hide a typo in linkUrl from a caller who only meant to leave out slot. A set of column names keeps the check on everything the caller did not list.

I also don't want to express this as a new kind value. The header comment says that any kind other than 0 maps by name, so a caller may pass 2 or 7 today and get the strict mapping. Giving one of those numbers a new meaning could change what such a caller gets. A separate constructor parameter, optionalColumns, with an empty set as its default, leaves every kind as it is. I add @JvmOverloads so that the three-argument constructor also remains available to Java code and to classes that are already compiled.

The lookup becomes a small choice in findColumn. If the name is in optionalColumns, it uses Room's getColumnIndex, which returns -1 when there is no such column. Otherwise it uses getColumnIndexOrThrow as now. The id lookup does not go through this helper at all, so listing "id" as optional has no effect and a missing id still throws. I prefer that to a check in the constructor, because a constructor that throws would leave the caller holding a statement that nobody has released.

An index of -1 must never reach the cursor, because neither isNull nor getString accepts it. The reads in the loop therefore need to test the index first, and readString does that in one place: a negative index or a null value gives null, and anything else gives the string. For the platform, I call parsePlatform through a safe call on that result, so it still runs only for values that exist. The comment above that line has to mention the absent column as well as the null one.

Take a result with the columns id, bannerUrl, slot and linkUrl, and one row holding 7, "a.png", "top" and "page". Today the lookups for the first four succeed, and the one for "linkTarget" throws an IllegalArgumentException, so no ad comes back. With setOf("linkTarget") as optionalColumns, indexPlatform is -1, the loop reads the other four values as before, and the list holds one AdsEntity with id 7 and a null platform. With the default empty set, the same result still throws.

A second case is a column that is listed as optional but is present after all. If slot is listed and the row holds "top", getColumnIndex finds its real position and name becomes "top", exactly as in the strict lookup. Listing a column allows its absence and does not suppress its value. A misspelled entry in the set, such as "slto", simply matches no lookup, so a missing slot still throws, which is the safe way to fail.

There is one limit to accept: a null field no longer tells an absent column from a null value when the column is listed. The caller chose that by listing it, so I state it in the documentation and do not try to signal the difference. The option also means nothing for kind 0, which relies on positions and not on names, and the parameter's documentation should say so. The lookups stay inside the try block, so a lookup that throws still closes the cursor and releases the statement.

Tests should pin down the strict default first: a three-argument construction with a missing slot throws. They should then cover a listed column that is absent, a listed column that is present, an unlisted missing column alongside a listed one, and "id" in the set with no id column, which must throw. One more should check that the statement is released after a lookup fails.

@@ -1,20 +1,29 @@
 /*
  * Reads ad rows from the PlatformDao's database into lists of AdsEntity. Kind 0 maps columns by
- * position, and any other kind maps them by name. Both paths close the cursor and release the
- * statement in finally, so an instance can be called only once. The platform column goes through
- * PlatformDao.parsePlatform only when it is not null.
+ * position, and any other kind maps them by name. When mapping by name, the caller can list columns
+ * that the query may leave out. Both paths close the cursor and release the statement in finally,
+ * so an instance can be called only once. The platform column goes through
+ * PlatformDao.parsePlatform only when it is present and not null.
  */
 package app.cinema.db
 
 import app.model2.AdsEntity
 import java.util.concurrent.Callable
 import androidx.room.RoomSQLiteQuery
+import android.database.Cursor
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 
-class QueryCallable(
+/**
+ * @param optionalColumns names of result columns, such as "slot", that the query may leave out when
+ *   columns are mapped by name. The field of an absent optional column is null. The id column is
+ *   always required, and kind 0 ignores this set because it does not look at names.
+ */
+class QueryCallable @JvmOverloads constructor(
   val dao: PlatformDao,
   val statement: RoomSQLiteQuery,
-  val kind: Int)
+  val kind: Int,
+  val optionalColumns: Set<String> = emptySet())
     : Callable<Any>
 {
 
@@ -61,24 +70,26 @@
 
   /**
    * Maps by column name: bannerUrl fills imageUrl, slot fills name, linkUrl fills tagline, and
-   * linkTarget fills platform. A missing column throws before any row is read.
+   * linkTarget fills platform. A missing column throws before any row is read, unless
+   * [optionalColumns] lists it. In that case its field is null in every row, just as it is for a
+   * column that is present but holds null. A missing id always throws.
    */
   private fun queryRowsByName(): ArrayList<AdsEntity> {
     val cursor = androidx.room.util.query(dao.database, statement, false, null)
     return try {
       val indexId = getColumnIndexOrThrow(cursor, "id")
-      val indexImageUrl = getColumnIndexOrThrow(cursor, "bannerUrl")
-      val indexName = getColumnIndexOrThrow(cursor, "slot")
-      val indexTagline = getColumnIndexOrThrow(cursor, "linkUrl")
-      val indexPlatform = getColumnIndexOrThrow(cursor, "linkTarget")
+      val indexImageUrl = findColumn(cursor, "bannerUrl")
+      val indexName = findColumn(cursor, "slot")
+      val indexTagline = findColumn(cursor, "linkUrl")
+      val indexPlatform = findColumn(cursor, "linkTarget")
       val result = ArrayList<AdsEntity>(cursor.count)
       while (cursor.moveToNext()) {
         val id = cursor.getInt(indexId)
-        val imageUrl = if (cursor.isNull(indexImageUrl)) null else cursor.getString(indexImageUrl)
-        val name = if (cursor.isNull(indexName)) null else cursor.getString(indexName)
-        val tagline = if (cursor.isNull(indexTagline)) null else cursor.getString(indexTagline)
-        // A null linkTarget stays null. Only present values are parsed.
-        val platform = if (cursor.isNull(indexPlatform)) null else PlatformDao.parsePlatform(dao, cursor.getString(indexPlatform))
+        val imageUrl = readString(cursor, indexImageUrl)
+        val name = readString(cursor, indexName)
+        val tagline = readString(cursor, indexTagline)
+        // A null or absent linkTarget gives null. Only present values are parsed.
+        val platform = readString(cursor, indexPlatform)?.let { PlatformDao.parsePlatform(dao, it) }
         result.add(
             AdsEntity(
                 id,
@@ -96,4 +107,22 @@
     }
   }
 
+  /**
+   * Returns the index of the column called [name]. An absent column gives -1 if [optionalColumns]
+   * lists it, and throws otherwise.
+   */
+  private fun findColumn(cursor: Cursor, name: String): Int =
+    if (name in optionalColumns) {
+      getColumnIndex(cursor, name)
+    } else {
+      getColumnIndexOrThrow(cursor, name)
+    }
+
+  /**
+   * Reads a string from the current row. A negative [index] stands for an absent optional column
+   * and gives null, as a null value does.
+   */
+  private fun readString(cursor: Cursor, index: Int): String? =
+    if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+
 }
